Convexity checks and the convex split treat any negative turn as a reflex vertex, however tiny. Outlines from measured or rectified data often have points that sit almost on a straight edge but bend inward by a hair, and `divideToConvex` then cuts such a ring into extra thin pieces that serve no purpose.

Callers should be able to give an angle tolerance in radians. Inward bends within that tolerance should still count as convex, both when testing convexity and when splitting. The existing no-argument calls must behave exactly as they do now. It should also be possible to ask which vertices are reflex under a given tolerance.

Today `isConvex2D()` first makes the ring counterclockwise if the `isArrangedCCW` flag is not set. It then asks `getAngleDeviations2D()` for the turns and returns false as soon as one entry is below zero. `divideToConvex()` relies on that answer alone. When the ring is not convex, it takes the shortest visible diagonal and splits the ring into two pieces along it. It then recurses into both pieces, and each piece is a fresh `Polygon` that gets reordered and rechecked.

The weakness is the hard zero in `angleDeviations[i] < 0`. Floating point noise, or a vertex left almost on an edge, produces a turn of a few thousandths of a radian in the wrong direction. That is enough to force a split. The split does not remove a real concavity. It only produces a sliver whose shape is dominated by that near-straight vertex, and every later consumer of the convex pieces has to cope with the extra, almost degenerate polygons.

A concrete ring shows the effect. Take (0,0), (2,0), (2,2), (1,1.999), (0,2). It is already counterclockwise. The top edge dips by 0.001 at vertex 3: the edge into it has direction (-1,-0.001) and the edge out of it (-1,0.001). The cross product is -0.002, so `angle2D` probably reports a turn of about -0.002 radians there.

Under the present code that vertex is reflex, so a split happens. The inner pairs come out of `getInnerSegmentsIndexPairs` in the order (0,2), (0,3), (1,3), (1,4), (2,4). The pair (2,4) fails the counterclockwise test because its piece 2,3,4 is clockwise. The pairs (0,3) and (1,3) both have length √4.996, about 2.235, which is shorter than √8 for (0,2) and (1,4). The strict less-than keeps the first minimum, so the cut probably runs from vertex 0 to vertex 3. The result is the triangle 0,3,4 and the quadrilateral 0,1,2,3 instead of the one five-vertex ring. With a tolerance of 0.01 radians, the same ring should come back as a single piece.

The fix I want is a tolerance argument on the convexity test and on the split. The no-argument versions keep their signatures and simply delegate with 0.0. The comparison becomes `angleDeviations[turn] < -angleTolerance`. With 0.0 that is a comparison against -0.0, and Java's primitive comparison treats -0.0 and 0.0 as equal. So `x < -0.0` holds exactly when `x < 0`, and NaN turns stay non-reflex as before. The default behaviour is therefore bit-for-bit the old one. The only difference is that the loop now visits all turns instead of stopping at the first negative one, and that changes nothing in the boolean result.

I also want callers to be able to see which vertices are reflex, not just whether any are, so I add `getReflexVertexIndices2D(double)` and build `isConvex2D(double)` on top of it. The index mapping needs care. Entry i of `getAngleDeviations2D` compares edge i with edge i+1, and those edges meet at vertex i+1. The last entry compares the closing edge with edge 0, which is the turn at vertex 0. I loop over vertex indices and read entry i-1, with vertex 0 reading the last entry, so the result comes out in ascending vertex order. I also extend the Javadoc of `getAngleDeviations2D` to say which vertex each entry belongs to, because that link was only implicit so far. Like the convexity test, this method may reorder the vertices on its first call, so the indices refer to the counterclockwise order. I document that.

The tolerance has to be validated. A negative value would turn the check into "every vertex must turn left by at least that much" and flag straight but harmless vertices. A value of π or more would accept any ring as convex, since `angle2D` turns are probably confined to ±π. So I accept only [0, π). I write the check as a negated conjunction so that NaN is rejected too, and throw `IllegalArgumentException` with the offending value. The check sits in a private static helper called from the reflex-index method. Every public entry point with a tolerance goes through that method, so a bad value fails before anything is reordered.

I considered a class-wide setting next to `totAngleDevThreshold` instead of a parameter. That static is already a global knob for orientation. A second mutable global would make one caller's choice leak into every other decomposition in the program. A parameter keeps the choice local and leaves the orientation threshold untouched, because that threshold answers a different question.

`divideToConvex(double)` keeps the splitting logic unchanged apart from the convexity test and the recursive calls. Both recursive calls must pass the same tolerance on. Otherwise a piece that still contains a near-straight vertex would be judged with zero tolerance one level down and split anyway, which is exactly what the caller asked to avoid. The comment above the recursion mentions the rechecking, so I extend it to say the tolerance is carried along. The file header describes the split as happening "if any is reflex", so I mention the optional tolerance there as well.

The diagonal choice stays as it is. `getShortestVisibleSegmentIndexPair` still picks the shortest visible diagonal whether or not it touches a reflex vertex. Preferring diagonals at reflex vertices would be a separate improvement with its own trade-offs. Termination is not affected: every split uses a non-adjacent pair, so both pieces have strictly fewer vertices than the parent.

Some edge cases stay as they are. An empty polygon already fails inside `getDirVectors`, and it still does. A triangle that is made counterclockwise has only positive turns unless it is degenerate, so the `null` that `getShortestVisibleSegmentIndexPair` returns for size three or less is reached no more often than before. A tolerance only ever turns a "not convex" answer into "convex", never the reverse. So any ring that today comes back whole from `divideToConvex()` also comes back whole from `divideToConvex(t)` for any valid t.

The flag handling is unchanged. The reflex-index method arranges the ring only when `isArrangedCCW` is false, just as `isConvex2D()` did. The split pieces are new polygons without the flag, so each of them is arranged again on its first check.

A test should pin down several things. First, the dented square above gives two pieces with `divideToConvex()` and one piece, the original ring, with `divideToConvex(0.01)`. Second, `getReflexVertexIndices2D(0.0)` on that ring returns {3}, and with 0.01 it returns an empty array. Third, a clearly concave L-shape gives the same pieces with tolerance 0.0 as with the old no-argument call. Fourth, -0.1, NaN and π each raise `IllegalArgumentException`. Finally, a ring whose reflex vertex is vertex 0 should confirm the wrap-around mapping to the last turn entry.

@@ -2,9 +2,10 @@
  * Holds a closed ring of vertex objects and answers 2D questions about it: orientation from summed
  * turning angles, convexity, point containment, distances and contact with other rings.
  * divideToConvex ties these together by making the order counterclockwise, checking the turns and,
- * if any is reflex, cutting along the shortest diagonal that stays inside, then recursing on both
- * halves. Segments, sub-polygons and getVertices arrays share the vertex objects, so move and
- * scale change them everywhere, while grow puts new objects in their place.
+ * if any is reflex beyond an optional angle tolerance, cutting along the shortest diagonal that
+ * stays inside, then recursing on both halves. Segments, sub-polygons and getVertices arrays share
+ * the vertex objects, so move and scale change them everywhere, while grow puts new objects in
+ * their place.
  */
 package com.esri.texture.preparation.rectify.geom;
 
@@ -109,7 +110,8 @@
 	
 	/**
 	 * Entry i is the angle2D turn from edge i to edge i+1, the last entry comparing the closing
-	 * edge with the first.
+	 * edge with the first. Entry i is thus the turn at vertex i+1, and the last entry the turn at
+	 * vertex 0.
 	 */
 	public double[] getAngleDeviations2D() {
 		
@@ -172,22 +174,70 @@
 	}
 
 	
+	/**
+	 * Same as isConvex2D(0.0): after the ring is made counterclockwise, any negative turn marks a
+	 * reflex vertex.
+	 */
 	public boolean isConvex2D() {
-		
-		// The first call may reorder the vertices; afterwards a negative turn marks a reflex
-		// vertex.
+		return isConvex2D(0.0);
+	}
+	
+	
+	/**
+	 * Treats a turn as reflex only when it is below -angleTolerance radians, so vertices that bend
+	 * inward by no more than the tolerance, such as points left almost on a straight edge, still
+	 * count as convex. The tolerance must lie in [0, π).
+	 */
+	public boolean isConvex2D(double angleTolerance) {
+		return getReflexVertexIndices2D(angleTolerance).length == 0;
+	}
+	
+	
+	/**
+	 * Indices, in ascending order, of the vertices whose turn is below -angleTolerance radians.
+	 * Like isConvex2D, the first call may reorder the vertices, so the indices refer to the
+	 * counterclockwise order. The tolerance must lie in [0, π).
+	 */
+	public int[] getReflexVertexIndices2D(double angleTolerance) {
+		
+		checkAngleTolerance(angleTolerance);
+		
+		// The first call may reorder the vertices; afterwards a turn below -angleTolerance marks a
+		// reflex vertex.
 		if (!isArrangedCCW) {
 			arrangeCounterClockWise2D();
 		}
 		
+		int polySize = size();
 		double[] angleDeviations = getAngleDeviations2D();
-		
-		for (int i = 0; i < size(); i++) {
-			
-			if (angleDeviations[i] < 0) return false;
-		}
-		
-		return true;
+		ArrayList<Integer> reflex = new ArrayList<Integer>();
+		
+		for (int i = 0; i < polySize; i++) {
+			
+			// The turn at vertex i is entry i-1, vertex 0 taking the last entry.
+			int turn = (i == 0) ? polySize - 1 : i - 1;
+			
+			if (angleDeviations[turn] < -angleTolerance) {
+				reflex.add(i);
+			}
+		}
+		
+		int[] indices = new int[reflex.size()];
+		
+		for (int i = 0; i < indices.length; i++) {
+			indices[i] = reflex.get(i);
+		}
+		
+		return indices;
+	}
+	
+	
+	private static void checkAngleTolerance(double angleTolerance) {
+		
+		// The negated comparison also rejects NaN.
+		if (!(angleTolerance >= 0 && angleTolerance < Math.PI)) {
+			throw new IllegalArgumentException("Angle tolerance must lie in [0, PI): " + angleTolerance);
+		}
 	}
 	
 	
@@ -366,9 +416,22 @@
 	}
 	
 	
+	/**
+	 * Same as divideToConvex(0.0).
+	 */
 	public Polygon[] divideToConvex() {
-		
-		if (isConvex2D()) {
+		return divideToConvex(0.0);
+	}
+	
+	
+	/**
+	 * Splits only while some turn is below -angleTolerance radians, so slight inward bends within
+	 * the tolerance stay inside one piece instead of producing thin slivers. The tolerance must lie
+	 * in [0, π).
+	 */
+	public Polygon[] divideToConvex(double angleTolerance) {
+		
+		if (isConvex2D(angleTolerance)) {
 			Polygon[] p = new Polygon[1];
 			p[0] = this;
 			
@@ -396,8 +459,8 @@
 			}
 			
 			// Both pieces are new polygons with the flag unset, so each recursion reorders and
-			// rechecks them.
-			return join(p1.divideToConvex(), p2.divideToConvex());
+			// rechecks them, with the same tolerance.
+			return join(p1.divideToConvex(angleTolerance), p2.divideToConvex(angleTolerance));
 		}
 	}
 
